The law-of-large-numbers plot shows running means converging toward the red line at 0.5, but the horizontal axis has no line and no graduations. Because the points are stretched over the full width whatever the number of rows, a reader cannot tell whether the picture holds 100 draws or 1000. Nor is there any reference for how close to 0.5 the means should be after n draws. The plot should show the horizontal axis labelled in numbers of draws, and the expected fluctuation band 0.5 ± 2σ/√n. It should also print the total, the last mean and how many running means fall outside that band.

Today the canvas draws one vertical axis, the red line y = 0.5 and three labels on the vertical axis. It then plots one blue dot per running mean. In paint, point number n goes to x1 = Xm + n/(NBPTS*NBE)*(XM-Xm), so the last draw always lands at XM. The existing comment says this on purpose: with NBE=2 the hundredth of 200 points sits at 10000. That choice is sensible, because the curve always fills the axis. But the world x coordinate then stops meaning anything to the viewer. After the first paint 100 draws fill the width. After two calls to tirageplus (NBE becomes 3, which the test expects) 300 draws fill the same width. The picture gives no hint of which case is on screen.

The second gap matters more for teaching. The law of large numbers says the mean tends to 0.5, but the drawing gives no scale for "close". A uniform draw on [0,1) has variance 1/12, so the standard deviation of one draw is sqrt(1/12), about 0.2887. The running mean of n draws has a standard deviation of that value divided by √n. The usual visual aid is the band 0.5 ± 2σ/√n. Most running means should stay inside it, and it narrows as n grows. That band is exactly what shows the convergence rate rather than only its limit.

So I want three additions, all in the drawing code. First, a horizontal axis with graduations labelled in numbers of draws. Second, the fluctuation envelope drawn as two curves. Third, a one-line summary: total number of draws, the last running mean, and the count of running means outside the band.

For the graduations I keep the existing mapping and only label it. I add a field NBGRAD = 5 and place tick i at x = Xm + (i/NBGRAD)*(XM-Xm). Since point n sits at n/total of the range, tick i corresponds to draw number total*i/NBGRAD. With the default total of 100, the labels read 20, 40, 60, 80, 100. With NBE = 3, total is 300 and the labels read 60, 120, 180, 240, 300. Because total is a multiple of NBPTS = 100, the integer division is exact for five ticks. If someone changes NBPTS, the label is rounded down, which is harmless.

The tick marks go three pixels above and below the axis. The labels sit fifteen pixels under it, inside the bottom margin of cHeight/10 that setEchelle already reserves. The horizontal axis line itself goes into AfficheAxes2d next to the vertical one, from (Xm, Ym) to (XM, Ym), in the same black.

I considered a different fix. I could give the x axis fixed world units, for example making XM a count of draws, and let the curve grow rightward. But that changes what the comment in paint promises. It would also leave the first 100 draws squeezed into a sliver of the canvas until the user adds rows. Labelling the stretched axis keeps the current look and only removes the ambiguity.

For the envelope I add a small helper, demiLargeur(n), which returns 2*SIGMA/Math.sqrt(n). SIGMA is stored as Math.sqrt(1.0/12.0). The new AfficheEnveloppe method and the counting in paint both use the helper, so the drawn band and the counted band cannot drift apart. The method walks n from 1 to NBPTS*NBE with the same x formula as paint. It joins consecutive points of the upper and lower curves with green segments.

Near n = 1 the band is wider than the plot. The half-width is 0.577, so the upper curve would start at 1.077 and the lower at -0.077. Drawing those would spill into the margins, so each curve value is clamped to [Ym, YM] with Math.min and Math.max. At n = 100 the half-width is 0.0577, giving 0.442 to 0.558. At n = 300 it is about 0.0333. The band visibly tightens as rows are added, which is the whole point.

Order of drawing matters a little. paint calls AfficheAxes2d, then CalculMoyennes, then sets blue and plots. I insert the AfficheEnveloppe call after CalculMoyennes and before the colour switch to blue. The green band then sits under the dots, and the dots' colour is untouched.

For the count I add a local hors, starting at 0, to paint. Inside the existing double loop, after the oval is drawn, I compare |moyennes[l][k] - 0.5| with demiLargeur(n). I use the same n that the loop already increments for the x position, and that n equals the number of draws averaged into moyennes[l][k]. This holds because CalculMoyennes deliberately does not reset its counter between rows; its comment says moyennes[1][0] averages 101 values. So the comparison is exact.

At n = 1 the mean is a single draw in [0,1), so its deviation is at most 0.5, while the bound is 0.577. The first point can therefore never count as outside, which is correct. For a true 2σ band one expects only a few percent of points outside over time. Running means are strongly correlated, though, so the count can jump in runs. That is fine, since it is a descriptive number and not a test statistic.

The summary is drawn in black after the loop, at the left margin and halfway into the top margin, at MargeH/2. It shows "Tirages : ", the total, the last mean from moyennes[NBE-1][NBPTS-1] formatted with four decimals through String.format, and the hors count. String.format follows the default locale, so on a French system the decimal separator becomes a comma. That fits the interface's language. No import is needed: Math and String are in java.lang, and Color and Graphics are already imported.

Nothing that callers rely on changes. The constructor, tirage, tirageplus, NBE, NBPTS and the public scaling fields and methods keep their names and behaviour. tirage still resets NBE to 1 and tirageplus still increments it, so the 1 and 3 that the tests assert are unaffected. The only new public members are NBGRAD and the two new methods. The header comment at the top of the class describes what paint draws, so I extend it with the axis graduations, the band and the summary. The existing comments about label offsets, tirageplus copying and the cumulative means all remain true.

A test that needs no screen can pin down the arithmetic. demiLargeur(1) should be about 0.5774, demiLargeur(100) about 0.05774, and demiLargeur(400) exactly half of demiLargeur(100). The graduation rule can be checked by reasoning on NBE: after tirage the last tick stands for 100 draws, and after two tirageplus calls for 300. A paint into an offscreen image would further show that no exception arises when NBE grows. It would also show that the clamped envelope stays between Y2yc(Ym) and Y2yc(YM).

@@ -3,7 +3,9 @@
  * the line y = 0.5. The first paint sets margins of one tenth, draws one row of 100 values with
  * tirage, and computes the means. tirageplus appends a further row while keeping the earlier ones.
  * Each paint recomputes the means over all rows and plots every point, spreading them across the
- * full x range.
+ * full x range. The horizontal axis is graduated in numbers of draws, the band 0.5 +/- 2*sigma/sqrt(n)
+ * (sigma = sqrt(1/12) for a uniform draw) is drawn in green, and a summary line gives the total
+ * number of draws, the last mean and how many running means lie outside the band.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +33,12 @@
  */
 double [][] echantillon;
 double [][] moyennes;
+
+/**
+ * Number of graduations on the horizontal axis, and standard deviation of one draw in [0,1).
+ */
+public int NBGRAD=5;
+final double SIGMA=Math.sqrt(1.0/12.0);
    
 
 
@@ -69,6 +77,8 @@
                   g.setColor(Color.black);
     		//Axe vertical
             	g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),(int)X2xc(Xm),(int)Y2yc(YM));
+    		//Axe horizontal
+            	g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),(int)X2xc(XM),(int)Y2yc(Ym));
     		//Droite y=0.5
              	g.setColor(Color.red);
     		g.drawLine((int)X2xc(Xm),(int)Y2yc(0.5f),(int)X2xc(XM),(int)Y2yc(0.5f));
@@ -79,6 +89,16 @@
              	g.drawString("0" ,(int)X2xc(Xm -400 ),(int)Y2yc(Ym-0.01f));
     		g.drawString("0.5" ,(int)X2xc(Xm -800 ),(int)Y2yc(0.49f));
     		g.drawString("1" ,(int)X2xc(Xm-400 ),(int)Y2yc(YM-0.01f));
+    		//Graduations de l'axe horizontal, en nombre de tirages
+    		// Tick i sits at i/NBGRAD of the range, which is draw number total*i/NBGRAD.
+    		int total=NBPTS*NBE;
+    		int i;
+    		for(i=1;i<=NBGRAD;i++){
+    			float x=Xm+((float)i/NBGRAD)*(XM-Xm);
+    			int nt=(total*i)/NBGRAD;
+    			g.drawLine((int)X2xc(x),(int)Y2yc(Ym)-3,(int)X2xc(x),(int)Y2yc(Ym)+3);
+    			g.drawString(""+nt,(int)X2xc(x)-10,(int)Y2yc(Ym)+15);
+    		}
 	}
 	
 public void tirage(){
@@ -110,6 +130,34 @@
 }
        
 
+/**
+ * Half width of the band around 0.5 for a mean of n draws: 2*sigma/sqrt(n).
+ */
+public double demiLargeur(int n){
+	return 2*SIGMA/Math.sqrt(n);
+}
+
+public void AfficheEnveloppe(Graphics g){
+	int n,total;
+	float x,yh,yb;
+	float xp=0.f,yhp=0.f,ybp=0.f;
+	total=NBPTS*NBE;
+	g.setColor(Color.green);
+	for(n=1;n<=total;n++){
+		// Same x position as point n in paint; the band is clipped to [Ym,YM].
+		x=Xm+((float)n/total)*(XM-Xm);
+		yh=(float)Math.min(YM,0.5+demiLargeur(n));
+		yb=(float)Math.max(Ym,0.5-demiLargeur(n));
+		if(n>1){
+			g.drawLine((int)X2xc(xp),(int)Y2yc(yhp),(int)X2xc(x),(int)Y2yc(yh));
+			g.drawLine((int)X2xc(xp),(int)Y2yc(ybp),(int)X2xc(x),(int)Y2yc(yb));
+		}
+		xp=x;
+		yhp=yh;
+		ybp=yb;
+	}
+}
+
 public void CalculMoyennes(){
       	int l,k;
 	double s0=0;
@@ -129,6 +177,7 @@
 public void paint(Graphics g){
 	
 	int l,k,n;
+	int hors=0;
 	if(premiere_iteration == 1){
          	setEchelle();
 		tirage();
@@ -140,6 +189,7 @@
 	AfficheAxes2d(g);
 	// Means are recomputed on every paint so that rows added by tirageplus are included.
 	CalculMoyennes();
+	AfficheEnveloppe(g);
 	g.setColor(Color.blue);
 	n=0;
 	for (l=0;l<NBE;l++){
@@ -149,8 +199,17 @@
 	         	// 10000, so all draws always fill the axis.
 	         	float x1 = Xm + ((float)n/(NBPTS*NBE))*(XM-Xm);
 		     	g.drawOval((int)X2xc(x1) , (int)Y2yc((float)moyennes[l][k]),1,1) ;
+		     	// moyennes[l][k] is the mean of n draws, so it is compared with the band at n.
+		     	if(Math.abs(moyennes[l][k]-0.5)>demiLargeur(n)){
+		     		hors=hors+1;
+		     	}
 		}
 	}
-	
-	}
-}
+	// Summary: total number of draws, last mean and running means outside the band.
+	int total=NBPTS*NBE;
+	double derniere=moyennes[NBE-1][NBPTS-1];
+	g.setColor(Color.black);
+	g.drawString("Tirages : "+total+"   moyenne : "+String.format("%.4f",derniere)+"   hors bande : "+hors,(int)X2xc(Xm),(int)(MargeH/2));
+	
+	}
+}
